Tests can fill a row of a Jira mapping composite the way a user does, but they cannot read the rows back the way a user sees them. To check what the links page shows, for example after going Back and Next again, a test has to dig through the composite's combos by hand. The helper should offer reading one row, or all rows, as shown text.

Today the helper has `combos`, which collects the Combo children of a composite in order, and `select` and `selectRow`, which fill a row. `selectRow` relies on a layout convention: row n of a mapping composite is the combo at index n * 2 for the attribute and n * 2 + 1 for the Testona attribute. That convention lives only in the write direction. A test that wants to assert what the links page displays has to repeat the index arithmetic itself and call `getText()` on each combo. The risk is that the reading code and `selectRow` drift apart.

I want the read side to sit next to the write side and use the same convention. One function returns a single row as a two-element list of shown texts, attribute first, so it mirrors the argument order of `selectRow`. A second function returns every row in order. I count rows as the number of combos divided by two, so an unfinished trailing combo is ignored rather than raising an index error. I read `getText()` instead of looking up the selection index, because the text is what the user sees. It also works for a combo that has no selection, which reads as an empty string. I build the full list with an `IntStream` over the row indices collected into a list. That needs two imports from `java.util.stream`, placed after the `java.util.function` import so the block stays alphabetical.

I considered returning the raw combos per row instead of strings. But the tests care about what is shown, and comparing lists of strings with `assertEquals` gives a readable failure message. Returning `List.of(...)` for each row gives immutable rows, which is fine since they are snapshots. Callers elsewhere already use `List.of`, so the language level allows it.

Take an example. Suppose a mapping composite holds four combos, and row 0 was filled with `selectRow(mapping, 0, "Summary", "Name")` while row 1 is still empty. Today a test needs `combos(mapping).get(0).getText()` and so on to learn anything. With the new helpers, `row(mapping, 0)` gives ["Summary", "Name"], and `rows(mapping)` gives [["Summary", "Name"], ["", ""]]. A composite with no combos gives an empty list. With three combos it gives one row, because the count rounds down.

Nothing existing changes. `combos`, `select` and `selectRow` keep their behaviour, and the new functions only read widgets. A test built on them should fill a row on the links page, press Back and Next, and assert with `rows` that the mapping still shows the chosen texts. Whether the composite rebuilds its combos on page re-entry still has to be checked in such a test. The helpers read whatever children are present at the time of the call.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -138,4 +140,16 @@
         select(combos(mapping).get(row * 2), attribute);
         select(combos(mapping).get(row * 2 + 1), testonaAttribute);
     }
+
+    /** @return the texts the row of a mapping composite shows, attribute first, as a user reads them */
+    static List<String> row(Composite mapping, int row) {
+        List<Combo> combos = combos(mapping);
+        return List.of(combos.get(row * 2).getText(), combos.get(row * 2 + 1).getText());
+    }
+
+    /** @return the texts all rows of a mapping composite show, in order; an empty combo reads as "" */
+    static List<List<String>> rows(Composite mapping) {
+        int count = combos(mapping).size() / 2;
+        return IntStream.range(0, count).mapToObj(row -> row(mapping, row)).collect(Collectors.toList());
+    }
 }
